The side menu is requested only once, when the activity is created. If that request fails or comes back with no entries, the menu list stays blank until the whole activity is rebuilt. Nothing retries, and the user has no way to get the menu back short of restarting the screen.

The menu should be requested again whenever the side menu becomes visible again, as long as no entries have arrived yet. Once entries are shown, they should stay as they are and not be fetched again. A request that is still running should not be doubled.

Today onActivityCreated builds a LeftMenuItemAction, attaches a TaskListener and calls load() exactly once. Its onPostExecute casts whatever getData returns to an ArrayList and hands it straight to adapter.setList(listDatas, true). The existing comment says so outright: the menu is requested once per activity creation, and whatever getData returns goes to setList. There is no other path that loads the menu. If the network call fails, getData probably returns null. If the server answers with an empty list, the adapter gets an empty list. In both cases the ListView stays empty for as long as the activity lives, and the side menu is mostly useless.

The fragment already has a hook that runs each time it comes back: onResume calls setUserName so that logins made on other screens show up in the header. That is also the natural point to retry the menu. The user returning from SettingActivity, SearchActivity or the collection screen is exactly the moment a stale, empty menu becomes noticeable. So I want onResume to ask for the menu again when it has not been filled yet.

I pull the call to load() into a small private method, loadMenu. It does nothing when the action does not exist yet, when a request is already running, or when the menu has already been filled. Two boolean fields track this: menuLoading and menuLoaded. I set menuLoading myself just before load() rather than in the listener's onPreExecute, because I cannot be sure onPreExecute runs synchronously inside load(). That ordering matters on first start. onActivityCreated starts the request and onResume follows immediately after it. The flag must already be set by then so that onResume does not send a second request.

In onPostExecute I clear menuLoading and accept the result only when it is non-null and non-empty. In that case menuLoaded becomes true and the list goes to adapter.setList as before. A null or empty result leaves the adapter untouched. This differs slightly from today, which passes null or an empty list to setList. It is harmless here, because the only time a result can be rejected is while menuLoaded is still false, and then the adapter has never been given menu entries. Skipping setList therefore leaves an already empty list empty. It also avoids depending on how setList copes with null, which I would otherwise have to check in the adapter.

There is one lifecycle trap. The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. In that case onCreateView creates a fresh, empty LeftMenuItemAdapter and onActivityCreated runs again. The old menuLoaded value of true would then stop the new adapter from ever being filled. So onActivityCreated resets both flags before starting its request. A related problem is a stale callback. The listener reads the leftMenuItemAction field when it fires, so a late answer from an older action would read the newer action's data. To keep this clean I hold the new action in a final local and have onPostExecute return early when that local is no longer the current field value. Only the current request can then change the flags or the list.

I considered retrying inside onPostExecute itself, right after an empty answer, perhaps with a delay. That would need timer handling, could loop quietly against a dead network, and would keep requesting even while the menu is off screen. Tying the retry to onResume keeps requests tied to the user actually coming back to this screen, and reuses a hook the class already has. I also considered refetching on every resume. That would replace a good menu, and whatever row updateAdapter had marked, each time the user returns from another screen. It would also add load for no gain, so a successful load ends the retries.

One assumption remains. BaseAction probably calls onPostExecute for failed requests as well. If it did not, menuLoading would stay true after a failure and no retry would happen. That is no worse than today, and it would have to be fixed in the action rather than here.

Two examples. Suppose the first request returns null because the network was down. Today setList receives null and the list stays blank for good. With the new lines the result is ignored, menuLoaded stays false, and when the user returns from SettingActivity, onResume calls loadMenu. A new request goes out, and if it now returns six entries, they are set on the adapter and menuLoaded becomes true. Now suppose the first request returns entries straight away. Both versions show them. After that, every later onResume finds menuLoaded true and sends nothing, so behaviour after a good first load stays as it is today.

Beyond the new method, the class header comment and the comment above the menu request both describe a single load whose result always fills the adapter. I rewrite both to describe the retry and the non-empty rule. A test should cover several cases. A null first result followed by a resume must trigger exactly one more load. A non-empty first result must prevent any load on later resumes. The resume that directly follows onActivityCreated must not produce a second concurrent request. A callback from a replaced action must leave the flags and the adapter alone.

@@ -2,9 +2,10 @@
  * Builds the side menu: a list of menu entries loaded by LeftMenuItemAction, a search bar,
  * shortcuts to collection and settings, and a user header showing the signed-in name and avatar.
  * onCreateView wires every widget and the attention callbacks. onActivityCreated then restores the
- * saved user into MainApplication and starts the menu load, whose result fills the adapter.
- * onResume redraws the header from the application's UserModel each time the fragment returns, so
- * logins made on other screens show up here. The processed avatar bitmap is cached on the
+ * saved user into MainApplication and starts the menu load, whose result fills the adapter once it
+ * holds entries. onResume redraws the header from the application's UserModel each time the
+ * fragment returns, so logins made on other screens show up here, and requests the menu again if
+ * no entries have arrived yet. The processed avatar bitmap is cached on the
  * application and reused by later calls.
  */
 package net.dravator.mainclient.fragment;
@@ -59,6 +60,10 @@
 	private LeftMenuItemAdapter adapter = null;
 	private LeftMenuItemAction leftMenuItemAction = null;
 	private AttentionAction attentionAction = null;
+	// True while a menu request is running, so a resume does not start a second one.
+	private boolean menuLoading = false;
+	// True once a request has delivered entries; later resumes then leave the menu alone.
+	private boolean menuLoaded = false;
 
 	private TextView tvAppVer;
 	private TextView tvUserLogin;
@@ -206,9 +211,13 @@
 			MainApplication.application.setUserModel(userModel);
 		}
 
-		// The menu is requested once per activity creation, and onPostExecute hands whatever
-		// getData returns to adapter.setList.
-		this.leftMenuItemAction = new LeftMenuItemAction(getActivity());
+		// The menu is requested here and, while no entries have arrived, again on each onResume.
+		// onPostExecute hands the result to adapter.setList only when it holds entries; a null or
+		// empty result leaves the list as it is so that the next resume can retry.
+		final LeftMenuItemAction action = new LeftMenuItemAction(getActivity());
+		this.leftMenuItemAction = action;
+		this.menuLoading = false;
+		this.menuLoaded = false;
 		this.leftMenuItemAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
@@ -217,12 +226,31 @@
 
 			@Override
 			public void onPostExecute() {
-				ArrayList<Object> listDatas = (ArrayList<Object>) leftMenuItemAction
+				// A request from an action that has since been replaced is ignored.
+				if (action != leftMenuItemAction) {
+					return;
+				}
+				menuLoading = false;
+				ArrayList<Object> listDatas = (ArrayList<Object>) action
 						.getData();
-				adapter.setList(listDatas, true);
+				if (listDatas != null && !listDatas.isEmpty()) {
+					menuLoaded = true;
+					adapter.setList(listDatas, true);
+				}
 			}
 		});
-		this.leftMenuItemAction.load();
+		loadMenu();
+	}
+
+	/**
+	 * Requests the menu unless it is already filled or a request is still running.
+	 */
+	private void loadMenu() {
+		if (leftMenuItemAction == null || menuLoading || menuLoaded) {
+			return;
+		}
+		menuLoading = true;
+		leftMenuItemAction.load();
 	}
 
 	/**
@@ -240,6 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		setUserName();
+		loadMenu();
 	}
 
 	/**
